openDocumentFromIntent treats the notification id the same way for every category, and that goes wrong in two ways. A news, press release, story, video or podcast notification whose id is empty or blank is still reported as opened, although there is nothing to load. An event notification that arrives without an id is refused, although events never need one. Documents with no usable id should give null, with no load and no analytics event, so the app can fall back. Events should open whatever their id holds, and every event opened should be recorded in analytics, including those with an empty id.

The method answers one question for its caller: does this bundle lead somewhere? Null means no, OpenEventDetail means the event screen, and DocumentOpened means a load has been launched. The "id" extra matters a great deal for the five document categories and not at all for events, yet the present checks barely distinguish the two. Both gaps come from that.

The entry condition demands both keys, and the next levels demand that both strings are non-null. Nothing there looks at what the id contains. The only content check is valueId.length() == 0, and it is tied to EventsCategory.EVENTS. So the one category that can do without an id is the only one whose empty id gets special treatment, while the categories that depend on it have none.

Take type "news" with an id of three spaces. Under the present lines it passes both null checks and lands in the final else, which builds a LocalizedText from the spaces in MULTIPLE mode. The method carries on, logs notifica_push_aperta and, as its own Javadoc says, launches a load and gives DocumentOpened. With the new lines the id is found blank before any LocalizedText exists, so the method returns null and neither the analytics call nor the load is reached.

That null is worth having because the start-up coroutine compares this method's result with null and has a branch for that case. A DocumentOpened for a document that cannot exist keeps that branch from running, and the user is probably left waiting on a load that cannot succeed. Refusing early puts the decision where the id is first read, rather than leaving the load to discover it.

Now take type "events" with no "id" key at all. Today containsKey("id") is false, so the whole condition fails and the answer is null, even though the same notification with an empty string for its id returns OpenEventDetail. A sender that omits a field and one that sends it empty mean the same thing here. Under the new condition the missing key is tolerated for events, the second check lets the null id through, and the result is OpenEventDetail.

The empty-id event has a quieter problem. It returns from the middle of the id handling, ahead of the code that logs the push as opened, so an event with an id is counted and one without is not. Dropping that early return sends every event through the same path, and the count then matches what the user did. It is a visible change in analytics volume, which is why the request names it.

I considered copying the length check into the video, podcast and default branches. That would repeat one rule three times and still leave events tangled in the middle. It is clearer to skip the id step for events entirely and give documents a single helper that either returns a LocalizedText or returns null. The modes stay as they are: SINGLE for videos and podcasts, MULTIPLE for press releases, news and stories.

Podcasts decide where the blank check has to sit. Their id goes through cl.r_2.d0 with a double quote and an empty string, which probably removes the quotes. An id made of just two quote characters is not blank as it arrives, but it is likely blank afterwards. Checking the raw extra would miss it, so buildDocumentId runs that step first and checks the result. For the other categories the checked value is simply the extra itself.

I use trim() only to decide, not to clean. An id with a stray space around real text still goes into LocalizedText exactly as it does now, because altering ids that work today is not part of this. I also prefer trim().isEmpty() to String.isBlank(), since the latter is missing on older Android versions and I don't want this check to depend on the device.

A stricter check is tempting: build the LocalizedText, then refuse it if its display text is empty. I decide against that. A MULTIPLE id appears to carry ids for more than one language, and the one chosen for display could be empty while another is usable. Refusing then would turn away a document that opens today. An id that has text but is malformed therefore stays with whatever LocalizedText and the load make of it.

With events skipping the id step, docId is null for them. That is safe in the line that follows, since string concatenation renders it as "null", but the text of that message does change for events that have an id. Skipping the step also means an odd event id is never parsed, so it cannot get in the way of opening the screen. For document categories docId is never null beyond that point, because the method has already returned otherwise.

The entry condition has to know about events before the category is resolved, so it compares the raw string. I don't want "events" spelled out separately in the mapping and in the new check, because the two could drift apart. One constant, EVENTS_TYPE, serves both. The comparison stays exact, so "Events" without an id is still refused, just as it is today. A null type counts as needing an id, which keeps a bundle with neither usable extra on the refusing path.

Several comments stop being true and need to change along with the code: the summary at the top says a LocalizedText id is always built, the Javadoc says either missing key gives null, and the closing comment says the same of either null value. The public signature stays the same, and both helpers are private and static, so callers have nothing to adapt.

Tests should pin both sides. For each of the five document types, an empty id and a blank id give null with no analytics event, and a podcast id of only quotes does the same. For events, a missing, null, empty and ordinary id each give OpenEventDetail with exactly one notifica_push_aperta. A document without the "id" key should still give null, and a document with a normal id should still give DocumentOpened.

@@ -2,9 +2,10 @@
  * ViewModel that starts background work on construction and turns push-notification extras into
  * navigation results. The constructor stores its dependencies, creates three q0_2 holders with
  * g0_2.b and launches a PipelineCoroutine through z_2.v. openDocumentFromIntent reads the "id" and
- * "type" extras, maps the type to a notification category and builds a LocalizedText id. It then
- * logs an analytics event and either launches a PressReleaseCoroutine to load the document or
- * returns OpenEventDetail. currentLanguage is mutable and is read as possibly null.
+ * "type" extras and maps the type to a notification category. Document categories need an id with
+ * some text in it, which becomes a LocalizedText; events need no id. The method then logs an
+ * analytics event and either launches a PressReleaseCoroutine to load the document or returns
+ * OpenEventDetail. currentLanguage is mutable and is read as possibly null.
  */
 package app.integrity;
 
@@ -69,6 +70,12 @@
 import app.coroutines2.OnboardingInitializer;
 
 public final class NotificationViewModel extends ViewModel {
+    /**
+     * Value of the "type" extra for events, the only category that opens without an id. It is
+     * compared exactly, like the other type values.
+     */
+    private static final String EVENTS_TYPE = "events";
+
     public final OnboardingInitializer onboardingUseCase;
     public final GetHomePageUseCase getHomePageUseCase;
     public final FeedRepositories getDocumentFromDeeplinkUseCase;
@@ -140,9 +147,15 @@
     }
 
     /**
-     * Returns null in several cases: the bundle is null, lacks either key, holds a null value for
-     * either, or names an unknown type. It returns OpenEventDetail for events, and DocumentOpened
-     * after launching a load for the other five types.
+     * Opens what a push notification points to, and returns null when it points to nothing.
+     *
+     * <p>The result is null when the bundle is null, when "type" is missing, null or unknown, and
+     * when one of the five document types comes without a usable "id". An id is not usable when it
+     * is missing, null or blank, or when a podcast id is blank once its quotes are handled. Nothing
+     * is logged to analytics and nothing is loaded in these cases.
+     *
+     * <p>Events return OpenEventDetail whatever their "id" holds, even if it is missing. The
+     * document types return DocumentOpened after launching a load.
      */
     public final q3_2 openDocumentFromIntent(Bundle intent) {
         q3_2 result = null;
@@ -152,13 +165,16 @@
         uk.j_2.g("message", message);
 
         if (intent != null) {
-            // Both keys must be present. If either is missing, the else branch reports getString
-            // for both keys, and a missing key shows as null.
-            if (intent.containsKey("id") && intent.containsKey("type")) {
+            // The type must always be present. The id must be present too, unless the type is one
+            // that opens without it. Otherwise the else branch reports getString for both keys,
+            // and a missing key shows as null.
+            if (intent.containsKey("type")
+                    && (intent.containsKey("id") || !needsDocumentId(intent.getString("type")))) {
                 String deepLinkType = intent.getString("type");
                 if (deepLinkType != null) {
+                    // May stay null for events, which never read it.
                     String valueId = intent.getString("id");
-                    if (valueId != null) {
+                    if (valueId != null || !needsDocumentId(deepLinkType)) {
                         NotificationCategory type = null;
 
                         // Matching uses equals, so it is exact and case-sensitive. For example,
@@ -173,7 +189,7 @@
                             type = VideoCategory.VIDEOS;
                         } else if (deepLinkType.equals("podcasts")) {
                             type = PodcastCategory.PODCASTS;
-                        } else if (deepLinkType.equals("events")) {
+                        } else if (deepLinkType.equals(EVENTS_TYPE)) {
                             type = EventsCategory.EVENTS;
                         }
 
@@ -183,20 +199,19 @@
                             return null;
                         }
 
-                        LocalizedText docId;
-                        // The text mode depends on type. Videos and podcasts use SINGLE, while
-                        // coms, news, stories and events with a non-empty id use MULTIPLE.
-                        if (type.equals(VideoCategory.VIDEOS)) {
-                            docId = new LocalizedText(valueId, TextMode.SINGLE);
-                        } else if (type.equals(PodcastCategory.PODCASTS)) {
-                            // Podcast ids pass through cl.r_2.d0 with a double quote and an empty
-                            // string before being wrapped.
-                            String finalValueId = cl.r_2.d0(valueId, "\"", "");
-                            docId = new LocalizedText(finalValueId, TextMode.SINGLE);
-                        } else if (type.equals(EventsCategory.EVENTS) && valueId.length() == 0) {
-                            return OpenEventDetail.INSTANCE;
-                        } else {
-                            docId = new LocalizedText(valueId, TextMode.MULTIPLE);
+                        // Stays null for events, which open the same screen whatever the id is.
+                        // Every other category has a non-null docId past this block, so the load
+                        // further down can rely on it.
+                        LocalizedText docId = null;
+                        if (!type.equals(EventsCategory.EVENTS)) {
+                            docId = buildDocumentId(type, valueId);
+                            if (docId == null) {
+                                // There is no document to load. Returning here, before analytics,
+                                // keeps the notification from being counted as opened.
+                                String errMessage = "checkDocumentOrEventToOpen() return false on blank id for type " + deepLinkType;
+                                uk.j_2.g("message", errMessage);
+                                return null;
+                            }
                         }
 
                         String logMessage = "checkDocumentOrEventToOpen: docId: " + docId + ", category: " + deepLinkType + ", type: " + type;
@@ -239,7 +254,9 @@
                         params[1] = new Pair("screen_category", null);
                         params[2] = new Pair("document_category", routeCategoryData.keyName);
                         // The three pairs go to com.bumptech.glide.c_2.B, and the resulting Bundle
-                        // is logged under the event name below.
+                        // is logged under the event name below. Every notification that opens
+                        // something gets here, including events without an id. Refused ones have
+                        // already returned null.
                         Bundle eventBundle = com.bumptech.glide.c_2.B(params);
                         ((FirebaseAnalytics) analytics.firebaseAnalytics).logEvent("notifica_push_aperta", eventBundle);
 
@@ -272,8 +289,41 @@
             }
         }
 
-        // Reached when the bundle is null or when either extra is present but its string value is
-        // null.
+        // Reached when the bundle is null, when the type is present but its string value is null,
+        // or when the same holds for the id of a document type.
         return null;
     }
+
+    /**
+     * Tells whether a notification with this "type" extra is useless without an id. Only events
+     * can do without one. A null or unknown type counts as needing an id, so it gets no leniency.
+     */
+    private static boolean needsDocumentId(String deepLinkType) {
+        return !EVENTS_TYPE.equals(deepLinkType);
+    }
+
+    /**
+     * Wraps the "id" extra of a document category, or returns null when it holds no text. valueId
+     * must not be null, and type must not be the events category.
+     */
+    private static LocalizedText buildDocumentId(NotificationCategory type, String valueId) {
+        boolean isPodcast = type.equals(PodcastCategory.PODCASTS);
+
+        // Podcast ids pass through cl.r_2.d0 with a double quote and an empty string before being
+        // wrapped.
+        String finalValueId = isPodcast ? cl.r_2.d0(valueId, "\"", "") : valueId;
+
+        // Checked after the podcast step, because an id made only of quotes is not blank before
+        // it. The trimmed text is used for this check alone; the id itself is wrapped untrimmed.
+        if (finalValueId.trim().isEmpty()) {
+            return null;
+        }
+
+        // The text mode depends on type. Videos and podcasts use SINGLE, while coms, news and
+        // stories use MULTIPLE.
+        if (isPodcast || type.equals(VideoCategory.VIDEOS)) {
+            return new LocalizedText(finalValueId, TextMode.SINGLE);
+        }
+        return new LocalizedText(finalValueId, TextMode.MULTIPLE);
+    }
 }
